The order header can open on a page whose tab the view config hides. With the detail filter off, for example, the pager still starts on page 0, the detail page, and no visible tab is marked as selected. Tabs whose name the adapter does not know still appear. Clicking one sends the pager to a bogus position, which probably lands on page 0. A tab should only be shown and reachable if its filter is enabled and the adapter has a page for it. The header should open on the first page of a tab that is actually shown.

Today the constructor decides each tab container's visibility from one source only: `viewConfig.isTabFilterEnabled(n)` for filter numbers 1 to 5. It then moves the pager to page 0 and highlights page 0. The adapter is what really says where each tab lives, through `indexOfTab`, but it plays no part in those two decisions. The header and the pages can therefore disagree in two ways. A tab can be hidden while its page is the starting page. A tab can be shown while the adapter has no page for it.

The first case is easy to reach. Suppose the adapter places TAB_DETAIL at 0, TAB_ORDER at 1, and so on, and filter 1 is off. `tabContainer1` becomes GONE. `setCurrentItem(0)` keeps the pager on the detail page, and `refreshTabSelection(0)` colours `detailTab` O05EA5 and shows `divider1`, both inside a container that takes no space. The user sees the detail content under a header with nothing selected, and there is no tab to get back to that page once they leave it. What should happen is that the pager opens on page 1 with the order label highlighted.

The second case comes from the click handlers. Each one passes `getTabIndex(name)` straight to `setCurrentItem`. If the adapter does not know the name, `indexOfTab` probably returns a negative value. ViewPager clamps a negative item to 0, so clicking the cancel tab on an adapter without a TAB_CANCEL page quietly shows the detail page. A shown tab that leads nowhere is worse than no tab.

There is also an ordering hazard in the constructor. The page change listener is registered before `setCurrentItem(0)`, and `pagerAdapter` is only assigned after that call. If the pager is not already on page 0 when the controller is built, `onPageSelected(0)` fires while `pagerAdapter` is still null. `refreshTabSelection` then calls `getTabIndex`, which dereferences it. Any fix that makes the start page depend on the adapter has to resolve the adapter first anyway, so I will move the cast to the top of the tab setup.

Every decision I need now, whether the tab is shown, which page to start on and what a click does, has to be applied to all five tabs alike. The file already spells everything out five times: five visibility blocks, five highlight checks and five click handlers, each pairing a name, a label, a container, a divider and a filter number by hand. Adding a second condition to each visibility block and a guard to each handler would widen that copy-paste further. So I will describe each tab once, in a small private holder with its adapter name, filter number, label, container and divider. The constructor, `refreshTabSelection` and the click path will all iterate over one array of those holders. The pairing becomes one line per tab: TAB_DETAIL with filter 1, `detailTab`, `tabContainer1` and `divider1`, and so on through TAB_NOTIFI with filter 5. That matches what the class comment already promises about containers and dividers 1 to 5.

I considered leaving the header fixed and only fixing the start page. That would still leave tabs that lead nowhere, and those come from the same disagreement. I also considered asking the adapter to drop pages for hidden tabs. That belongs to the adapter and to whoever builds it, not to this controller, and it would not help a tab whose name the adapter lacks. Deriving visibility from both the config and the adapter keeps the fix where the mismatch shows.

A position counts as usable when it is at least 0 and below `pagerAdapter.getCount()`. That test covers a missing name and also a stale position if the adapter shrinks. A container is VISIBLE only if its filter is enabled and its name resolves to a usable page, otherwise GONE. The start page is the lowest page occupied by a tab whose container ended up VISIBLE. If no tab is shown at all, it falls back to 0, which is exactly today's behaviour for that odd configuration. When the tab on page 0 is shown, the result is still 0, so the common setup opens exactly as it does now.

The click handler looks the position up again on every click, as today, so it follows the adapter's current order. It now calls `setCurrentItem` only when the position is usable. Hidden containers cannot be clicked, so the guard matters mainly when the adapter's contents change after construction. In that case a click does nothing instead of jumping to page 0. One lambda per container, closing over its holder, replaces the five named handlers. They are private, so nothing outside depends on them.

For the broadcast, I will position the pager and highlight the start page before registering the page change listener. Today construction in practice sends no REFRESH_TAB broadcast. When the pager already sits on page 0, nothing fires. In the other case the callback fails before reaching `sendBroadcastAction`. Moving to a non-zero start page with the listener already attached would suddenly broadcast during construction. Registering afterwards keeps construction silent and leaves every later swipe or click broadcasting as before. The explicit `refreshTabSelection(startPage)` then does the highlight that the missing callback would otherwise have done.

`refreshTabSelection` keeps its two-pass meaning, now written as two loops. The first resets every label to text_36 and hides every divider. The second colours O05EA5 and shows the divider for each tab the adapter places at the index. The checks stay independent, so an index no tab resolves to still leaves nothing highlighted, as its comment says. I will leave highlighting alone for a swipe onto a page whose tab is hidden. There is no visible tab to mark, and blocking swipes is the pager's business, not this header's.

`getTabIndex` stays public with the same signature, and `updateBadges` is untouched. The fragment that builds this controller with `new OrderTabController(rootView, pager, activity)` and calls `updateBadges(0.0, orderCount, returnedQuantity, returnCount)` compiles and behaves as before. The one difference it can notice is the starting page when the tab on page 0 is hidden or unknown, and that is the point of the change. The order in which the filters are queried changes from 5, 1, 2, 3, 4 to 1 through 5. That is probably harmless, since the calls are lookups on the config. The file's header comment, the filter comment in the constructor, the page 0 comment and the `getTabIndex` comment all describe the old rules, so they get rewritten to match.

Two examples make the difference concrete. With positions detail 0, order 1, returns 2, cancel 3, notifi 4 and filter 1 disabled, the present lines open on page 0 with an invisible highlight. The new lines hide `tabContainer1`, start on 1 and colour `ticketTab`. With all filters enabled and an adapter lacking TAB_CANCEL, the present lines show `tabContainer4`, and clicking it calls `setCurrentItem` with a negative value and lands on page 0. The new lines hide `tabContainer4`, and the start page stays 0 because the detail tab there is shown.

A test should pin down a few things. It should check that a disabled filter or an unknown tab name leaves the container GONE. It should check that the start page is the lowest shown tab's page, and still 0 when the page 0 tab is shown or when no tab is shown. It should check that building the controller sends no refresh broadcast and no longer fails when the pager starts on another page. Finally, it should check that a click whose tab has lost its page leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds a five-tab header to a ViewPager whose adapter maps tab names to page positions. The view
- * config decides which tab containers are shown. A click on a container moves the pager to the
- * position the adapter reports for that tab name. Each page change recolours the labels, moves the
+ * Binds a five-tab header to a ViewPager whose adapter maps tab names to page positions. A tab
+ * container is shown only if the view config enables its filter and the adapter has a page for its
+ * name. The pager opens on the lowest page of a shown tab. A click on a container moves the pager
+ * to the position the adapter reports for that tab name, and does nothing if that position is not
+ * a page. Each page change recolours the labels, moves the
  * divider under the selected tab and sends a refresh broadcast. Badge values for the first four
  * badges are set from outside through updateBadges.
  */
@@ -36,6 +38,7 @@
     private View divider1, divider2, divider3, divider4, divider5;
     private DetailPagerAdapter pagerAdapter;
     private Activity activity;
+    private HeaderTab[] headerTabs;
 
     /**
      * The ViewPager must already have a DetailPagerAdapter set. The constructor casts its adapter
@@ -66,35 +69,32 @@
         divider3 = rootView.findViewById(R.id.line3);
         divider4 = rootView.findViewById(R.id.line4);
         divider5 = rootView.findViewById(R.id.line5);
-        // Each tab is shown only if its filter (1..5) is enabled in the view config
+        // The adapter is resolved first, because every tab lookup below goes through it
+        pagerAdapter = (DetailPagerAdapter)this.viewPager.getAdapter();
+        headerTabs = new HeaderTab[]{
+                new HeaderTab("TAB_DETAIL", 1, detailTab, tabContainer1, divider1),
+                new HeaderTab("TAB_ORDER", 2, ticketTab, tabContainer2, divider2),
+                new HeaderTab("TAB_RETURNS", 3, returnsTab, tabContainer3, divider3),
+                new HeaderTab("TAB_CANCEL", 4, cancelTab, tabContainer4, divider4),
+                new HeaderTab("TAB_NOTIFI", 5, notifiTab, tabContainer5, divider5)
+        };
+        // A tab is shown only if its filter (1..5) is enabled in the view config and the adapter
+        // places its name on a page. Filter number n controls tabContainer n. For example, with
+        // filter 3 disabled, or with no TAB_RETURNS page in the adapter, the returns container is
+        // GONE and takes no space in the header.
         ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
-        // Filter number n controls tabContainer n. For example, with filter 3 disabled the returns
-        // container is GONE and takes no space in the header.
-        if (viewConfig.isTabFilterEnabled(5)){
-            tabContainer5.setVisibility(View.VISIBLE);
-        }else {
-            tabContainer5.setVisibility(View.GONE);
-        }
-        if (viewConfig.isTabFilterEnabled(1)){
-            tabContainer1.setVisibility(View.VISIBLE);
-        }else {
-            tabContainer1.setVisibility(View.GONE);
-        }
-        if (viewConfig.isTabFilterEnabled(2)){
-            tabContainer2.setVisibility(View.VISIBLE);
-        }else {
-            tabContainer2.setVisibility(View.GONE);
-        }
-        if (viewConfig.isTabFilterEnabled(3)){
-            tabContainer3.setVisibility(View.VISIBLE);
-        }else {
-            tabContainer3.setVisibility(View.GONE);
-        }
-        if (viewConfig.isTabFilterEnabled(4)){
-            tabContainer4.setVisibility(View.VISIBLE);
-        }else {
-            tabContainer4.setVisibility(View.GONE);
-        }
+        for (HeaderTab tab : headerTabs) {
+            boolean shown = viewConfig.isTabFilterEnabled(tab.filter) && isPlaceable(getTabIndex(tab.name));
+            tab.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // The pager opens on the lowest page a shown tab occupies, so a hidden tab is never the
+        // starting page. The listener below is added only afterwards, so construction sends no
+        // refresh broadcast, and the start page is highlighted by an explicit call.
+        int startPage = firstShownPage();
+        this.viewPager.setCurrentItem(startPage);
+        refreshTabSelection(startPage);
+
         // Only onPageSelected does any work. It fires for swipes and also for the setCurrentItem
         // calls in the click handlers when the position changes, so both paths end in the same
         // highlight and broadcast.
@@ -116,19 +116,11 @@
             }
         });
 
-        // Page 0 is then highlighted by an explicit call, because moving the pager to the page it
-        // already shows raises no page-selected callback.
-        this.viewPager.setCurrentItem(0);
-        pagerAdapter = (DetailPagerAdapter)this.viewPager.getAdapter();
-        refreshTabSelection(0);
-
-        // Each handler looks up the position by tab name on every click, so it follows the
-        // adapter's current order rather than a fixed index.
-        tabContainer1.setOnClickListener(this::onDetailTabClick);
-        tabContainer2.setOnClickListener(this::onOrderTabClick);
-        tabContainer3.setOnClickListener(this::onReturnsTabClick);
-        tabContainer4.setOnClickListener(this::onCancelTabClick);
-        tabContainer5.setOnClickListener(this::onNotifiTabClick);
+        // Each click looks up the position by tab name, so it follows the adapter's current order
+        // rather than a fixed index.
+        for (HeaderTab tab : headerTabs) {
+            tab.container.setOnClickListener(v -> onTabClick(tab));
+        }
     }
 
     /**
@@ -137,63 +129,59 @@
      * name resolves to index, nothing stays highlighted.
      */
     private void refreshTabSelection(int index) {
-        detailTab.setTextColor(rootView.getResources().getColor(R.color.text_36));
-        ticketTab.setTextColor(rootView.getResources().getColor(R.color.text_36));
-        returnsTab.setTextColor(rootView.getResources().getColor(R.color.text_36));
-        cancelTab.setTextColor(rootView.getResources().getColor(R.color.text_36));
-        notifiTab.setTextColor(rootView.getResources().getColor(R.color.text_36));
-        divider1.setVisibility(View.GONE); divider2.setVisibility(View.GONE);
-        divider3.setVisibility(View.GONE); divider4.setVisibility(View.GONE);
-        divider5.setVisibility(View.GONE);
-
-        if (index == getTabIndex("TAB_DETAIL")) {
-            detailTab.setTextColor(rootView.getResources().getColor(R.color.O05EA5));
-            divider1.setVisibility(View.VISIBLE);
-        }
-        if (index == getTabIndex("TAB_ORDER")) {
-            ticketTab.setTextColor(rootView.getResources().getColor(R.color.O05EA5));
-            divider2.setVisibility(View.VISIBLE);
-        }
-        if (index == getTabIndex("TAB_RETURNS")) {
-            returnsTab.setTextColor(rootView.getResources().getColor(R.color.O05EA5));
-            divider3.setVisibility(View.VISIBLE);
-        }
-        if (index == getTabIndex("TAB_CANCEL")) {
-            cancelTab.setTextColor(rootView.getResources().getColor(R.color.O05EA5));
-            divider4.setVisibility(View.VISIBLE);
-        }
-        if (index == getTabIndex("TAB_NOTIFI")) {
-            notifiTab.setTextColor(rootView.getResources().getColor(R.color.O05EA5));
-            divider5.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onDetailTabClick(View v) {
-        this.viewPager.setCurrentItem(getTabIndex("TAB_DETAIL"));
-    }
-
-    private void onOrderTabClick(View v) {
-        this.viewPager.setCurrentItem(getTabIndex("TAB_ORDER"));
-    }
-
-    private void onReturnsTabClick(View v) {
-        this.viewPager.setCurrentItem(getTabIndex("TAB_RETURNS"));
-    }
-
-    private void onCancelTabClick(View v) {
-        this.viewPager.setCurrentItem(getTabIndex("TAB_CANCEL"));
-    }
-
-    private void onNotifiTabClick(View v) {
-        this.viewPager.setCurrentItem(getTabIndex("TAB_NOTIFI"));
+        for (HeaderTab tab : headerTabs) {
+            tab.label.setTextColor(rootView.getResources().getColor(R.color.text_36));
+            tab.divider.setVisibility(View.GONE);
+        }
+
+        for (HeaderTab tab : headerTabs) {
+            if (index == getTabIndex(tab.name)) {
+                tab.label.setTextColor(rootView.getResources().getColor(R.color.O05EA5));
+                tab.divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page the adapter reports for the tab, or does nothing if the adapter
+     * reports no page for it.
+     */
+    private void onTabClick(HeaderTab tab) {
+        int index = getTabIndex(tab.name);
+        if (isPlaceable(index)) {
+            this.viewPager.setCurrentItem(index);
+        }
     }
 
     /**
      * Resolves a tab name such as TAB_RETURNS to its page position through the cached adapter. The
-     * click handlers and refreshTabSelection both rely on it.
+     * visibility check, the start page, the click handler and refreshTabSelection all rely on it.
      */
     public int getTabIndex(String tab) {
         return pagerAdapter.indexOfTab(tab);
+    }
+
+    /**
+     * True if index is a page the adapter holds. A tab name the adapter does not know resolves to
+     * no such page.
+     */
+    private boolean isPlaceable(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    /**
+     * The lowest page occupied by a tab whose container is shown, or 0 if no tab is shown.
+     */
+    private int firstShownPage() {
+        int first = -1;
+        for (HeaderTab tab : headerTabs) {
+            int index = getTabIndex(tab.name);
+            if (tab.container.getVisibility() == View.VISIBLE && isPlaceable(index)
+                    && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first < 0 ? 0 : first;
     }
 
     /**
@@ -229,4 +217,24 @@
             notifiBadge4.setText("" + badgeNumber4);
         }
     }
+
+    /**
+     * One header tab: the adapter name it resolves through, the view config filter that shows it,
+     * and the label, container and divider views that belong to it.
+     */
+    private static class HeaderTab {
+        final String name;
+        final int filter;
+        final TextView label;
+        final View container;
+        final View divider;
+
+        HeaderTab(String name, int filter, TextView label, View container, View divider) {
+            this.name = name;
+            this.filter = filter;
+            this.label = label;
+            this.container = container;
+            this.divider = divider;
+        }
+    }
 }
